A Product carries its current prices with and without tax, but nothing about what it cost before a reduction. A screen that wants to show a struck-through old price or a "25% off" label therefore has nothing to work from. Let a product optionally carry its earlier prices, with and without tax, and report the reduction as a whole percentage that respects the product's own tax display setting. There should be no percentage when there is no real reduction to show. The earlier prices must survive parcelling, and code that builds products today must keep working unchanged.

Today Product is built from price and priceInclTax, together with flags such as isPromoted and isUserPromo, and none of its constructor arguments holds an earlier price. Code that receives a Product can tell what it costs now, but it cannot tell what it cost before. Computing a reduction somewhere else does not help, because one of the two numbers needed is missing from the model.

The first thing to add is therefore data: originalPrice and originalPriceInclTax, both of type Double?. I need two values because the product already distinguishes a net price from a gross one, and shouldDisplayPriceInclusiveTax says which of them is shown. With only one earlier price, half of the products would be compared across tax modes. Suppose price is 15.0, priceInclTax is 18.0 and the net original is 20.0. Comparing 18.0 with 20.0 gives 10 percent, while the true reduction from 20.0 to 15.0 is 25 percent.

The API response model already constructs a Product directly, and that call has to keep compiling. I put both parameters at the end of the constructor and default them to null, which works whether the call passes its arguments by position or by name. Placing them next to price would read slightly better, but it would shift every later positional argument and renumber the data class's component functions. Products built without the new arguments simply have no original price. Filling them from the response is a separate step, and it depends on what the server delivers, which still has to be checked.

The second thing is the percentage. I want it on Product as a computed property, discountPercent, because the rule for pairing prices depends on shouldDisplayPriceInclusiveTax, and each screen should not have to repeat that rule. Passing a ready-made percentage into the constructor is the obvious alternative, but then it could disagree with the prices beside it, for example after a copy with a new price. A getter without a backing field always follows the current values, takes no part in equality and needs no place in the parcel.

The getter picks both prices from the same tax mode. If either of them is null, the result is null. I do not fall back to the other mode, since that would bring back the cross-mode comparison and count tax as part of the discount. I also do not consult isPromoted: the name suggests a promotion, but a promoted product is not necessarily a cheaper one, so the prices alone decide.

The other cases without a real reduction also give null. The current price must be at least 0.0 and the original must be greater than the current price. Together these conditions make the original positive, so the division is safe, and they keep the percentage at or below 100. An original of 15.0 against a current price of 15.0 gives null, and so does an original of 12.0. The percentage is rounded to the nearest whole number, and a result of zero becomes null, because a "0% off" label is worthless: 100.0 reduced to 99.9 is about 0.1 percent and is reported as null. The opposite end is accepted as it is, so 9.99 reduced to 0.01 rounds to 100.

Parcelling needs the most care. The header comment says that writeToParcel and createFromParcel must agree on the order of the fields, so both have to change together. At present the last thing written is the map of variant sections, and the Product is constructed straight after that map is read. I write the two original prices after the map and read them at the matching point, which leaves the order of everything before them alone. Each one is an int marker, followed by a double only when the value is present.

For a product with originalPrice 20.0 and originalPriceInclTax null, the new tail of the parcel is int 1, double 20.0, int 0. For a product with neither value, it is two zero ints. Today nothing follows the variant sections. ProductSection holds a list of products, so several products probably sit one after another in a single parcel. That makes an exact match between reads and writes essential, because one unread int would corrupt the next product. Parcels are not meant for persistent storage, so a longer layout should be harmless as long as both sides run the same code.

A test should first round-trip two products through one parcel, the first with only one original price set, and expect both to come back equal. This catches a forgotten marker as well as swapped fields. A product built without the new arguments should come back with both original prices null.

For the percentage, price 15.0 with originalPrice 20.0 and tax display off should give 25. With tax display on, priceInclTax 18.0 and originalPriceInclTax 24.0 should also give 25, and removing originalPriceInclTax should give null even though the net pair is complete. Equal prices, a raised price, a zero original and the 99.9 case should all give null. Finally, the header comment should state where the original prices sit in the parcel and that discountPercent is never written, so that nobody later adds it to the layout.

@@ -4,13 +4,15 @@
  * writes the fields in a fixed order and createFromParcel reads them back in exactly that order,
  * so adding, removing or reordering a field means changing both. Lists and the map are written as
  * a count followed by their entries, and display attributes and variants use their own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. The original prices come last, after the variant sections, and are
+ * null for a product that has none; discountPercent is computed from the prices and never written.
  */
 package com.caldano.gritty.repository.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.tracing.Logger
+import kotlin.math.roundToInt
 
 data class Product(
     val id: String,
@@ -28,10 +30,40 @@
     val shouldDisplayPriceInclusiveTax: Boolean,
     val variants: List<ProductVariant>,
     val variantSections: Map<String, List<String>>,
+    // The prices before a reduction. They are optional and stay last, so that callers which know of
+    // no earlier price can leave them out.
+    val originalPrice: Double? = null,
+    val originalPriceInclTax: Double? = null,
 ) : Parcelable {
     init {
         Logger.logConstruction()
     }
+
+    /**
+     * The reduction from the original price to the current one as a whole percentage, for example
+     * 25 for a product that went from 20.0 to 15.0. The prices with tax are compared if
+     * shouldDisplayPriceInclusiveTax is set, and the prices without tax otherwise.
+     *
+     * Returns null if either of the two prices is missing, if the current price is negative or not
+     * below the original one, or if the reduction rounds to zero.
+     */
+    val discountPercent: Int?
+        get() {
+            // Both prices come from the same tax mode, because comparing a price with tax to one
+            // without would count the tax as part of the discount.
+            val current = if (shouldDisplayPriceInclusiveTax) priceInclTax else price
+            val original = if (shouldDisplayPriceInclusiveTax) originalPriceInclTax else originalPrice
+            if (current == null || original == null) {
+                return null
+            }
+            // This also makes the original price positive, so it is safe to divide by it.
+            val isReduced = current >= 0.0 && original > current
+            if (!isReduced) {
+                return null
+            }
+            val percent = ((original - current) * 100 / original).roundToInt()
+            return if (percent > 0) percent else null
+        }
 
     companion object CREATOR : Parcelable.Creator<Product> {
         override fun createFromParcel(parcel: Parcel): Product {
@@ -75,7 +107,10 @@
                     this[parcel.readString()!!] = parcel.createStringArrayList()
                 }
             }
-            return Product(id, name, price, priceInclTax, banner, currencyCode, description, inStock, isPromoted, isUserPromo, productType, productDisplayAttributes, shouldDisplayPriceInclusiveTax, variants, variantSections,)
+            // The original prices use a presence marker, so a missing one is a single 0.
+            val originalPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val originalPriceInclTax = if (parcel.readInt() == 0) null else parcel.readDouble()
+            return Product(id, name, price, priceInclTax, banner, currencyCode, description, inStock, isPromoted, isUserPromo, productType, productDisplayAttributes, shouldDisplayPriceInclusiveTax, variants, variantSections, originalPrice, originalPriceInclTax,)
         }
         override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
     }
@@ -138,6 +173,18 @@
             parcel.writeString(key)
             parcel.writeStringList(value)
         }
+        if (this.originalPrice == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(this.originalPrice)
+        }
+        if (this.originalPriceInclTax == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(this.originalPriceInclTax)
+        }
     }
 
 }
